The event details tests tap a row in the related events list and check only that the intent it starts contains the related event's title. Nothing ever opens the details screen with that intent, so a related event that opens blank, or under the name of the event it was tapped from, would go unnoticed. We want coverage that follows the tap through: the related event's screen shows its own title in the activity and in the header, and adding it to the device calendar hands over that event. All existing checks must stay.

The first test opens "riyadh-season", waits for one related row, taps it and inspects the intent. It checks that the component is EventDetailsActivity and that the "CALENDAR_DETAILS" string contains "Riyadh Jazz Nights". There it stops. The comment above the tap says the related event opens its own details, but the test only shows that a request to open them is made.

That matters because this is a different way into the screen. The open helper always puts a key in the "ID" extra, while the row passes the event itself as a string. Writing that string and reading it back are two halves of one contract, and the present lines touch only the writing half. If the reading half breaks, the contains check still passes.

Take the riyadh-season example. Today the row's intent carries some text with "Riyadh Jazz Nights" in it, the assertion gets true and the test ends. Suppose the receiving screen ignored the string and showed an empty title: the present result is still a pass. With the new coverage, the header's packageTitle has to become "Riyadh Jazz Nights" and the activity's titleTV has to equal it, so the same fault fails.

The most faithful input is the intent the row really starts. I could write a "CALENDAR_DETAILS" string by hand in the test, but that would pin my guess at its format and would go on passing if the row began writing something else. Passing the captured intent straight to the activity checks both halves against each other and leaves the format free to change, so long as both sides agree.

The obstacle is the shape of the helper. open takes a key and builds the intent inside itself, so no test can give it another intent. The closed event test already works around this by repeating the whole buildActivity call, because it needs the controller. A third copy would be the wrong direction, so I split the helper: byId makes the keyed intent, start runs any intent through setup() and returns the controller, and open becomes start(byId(id)).get(). The closed event test can then use start with "winter-at-tantora" and still pause, stop and destroy what it gets back.

I considered giving open an overload for an Intent as well. It would save a .get() in two tests, but start has to exist anyway for the test that closes its activity, and two functions called open with different inputs would hide which way in a test is using. When the way in is the point of the test, I prefer to see it at the call.

Reaching the related row takes several steps: wait for exactly one item, scroll to position 0, wait for the holder, tap, take the started intent. Three tests now need them, so they move into relatedList and tapFirstRow. I keep these as two helpers because the first test asserts the Riyadh Season titles between the wait and the tap, and its order stays as it is. The reasons for the waits move along with the code they explain.

Both waits remain necessary. The related call can answer after the header, so a list taken too early may have no adapter or no rows. A row that is not laid out yet has no holder, and tapping it is impossible. relatedList looks the view up again on each poll and once more to return it, so it never holds a view from before the fragment exists.

The second new test covers the calendar button. It is an action on this screen whose output can be read in full from an intent, so it shows which event the screen is really holding. Opening the related event and tapping addToCalendarButton should give an ACTION_INSERT with the title "Riyadh Jazz Nights" and the location "Riyadh". A screen that draws the right title but hands over the wrong event would pass a title check and fail here.

The existing calendar test already contains the wait, the tap and the read of the intent, so those become tapAddToCalendar, used by both. For "riyadh-season" the result is as before: action ACTION_INSERT, the Events content URI and the title "Riyadh Season", checked by the same assertions that follow. The remark that the tap must start an insert intent and not write to the calendar moves to the helper, reworded because the assertions are no longer directly below it.

Taking intents in the right order needs some care. nextStartedActivity removes the intent it returns, so tapFirstRow uses up the row's intent before the related screen is built. Robolectric builds an activity directly and does not record that as a started one, so the next intent tapAddToCalendar takes should be the insert. If the details screen started something else on its own while opening, the action assertion would expose it.

Some expectations rest on the test backend's data. The contains check proves that "Riyadh Jazz Nights" is in the payload, not that it is the whole title; I take it to be so, as the other events' titles are compared in full. The location follows from the comment that calls the related event another one in Riyadh. Its dates do not appear in these lines, so I leave begin and end times out of the related case and do not invent values for them.

For the titles I wait on the header's text rather than on the header's mere existence. A fragment's view can exist before its text is set, and a payload-driven screen may bind at a different moment from one that waits for a call. Once the header reads "Riyadh Jazz Nights", titleTV should have been set too, so a plain assertEquals fits there and reports the actual text when it is wrong.

I keep the new cases separate from the first test. If the row starts the wrong intent, the first test names that; if the intent is right but the screen misreads it, only the new ones fail, which points at the reading side. The contains check also stays, with its comment saying that the next test opens the intent. The header comment's summary of what is covered needs the related event's screen too, and the controller type needs an import because start names it as its return type.

@@ -2,7 +2,8 @@
  * Drives EventDetailsActivity under Robolectric: each test opens it with an event key as the "ID"
  * extra, then polls with waitUntil until the fragment found by its tag has a view or its data. The
  * tests cover the title in the activity and in its header, the related events list and the intent
- * its row starts, and where the heart and the back arrow sit. They also cover keys given as push
+ * its row starts, the related event that intent opens and hands to the device calendar, and where
+ * the heart and the back arrow sit. They also cover keys given as push
  * and favourites paths, the calendar insert intent, a verification broadcast that arrives after a
  * closed event's screen is gone, and the retry dialog after a failed call. The backend is reset
  * before each test, so one test's failures do not reach the next.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.R
@@ -60,13 +62,48 @@
         TestBackend.reset()
     }
 
+    /** The key travels as the "ID" extra in every form the tests use. */
+    private fun byId(id: String): Intent = Intent(app, EventDetailsActivity::class.java).putExtra("ID", id)
+
     /**
      * setup() takes the activity through creation to resumed and visible, so its fragments can be
-     * added and polled; the key travels as the "ID" extra in every form the tests use.
-     */
-    private fun open(id: String): FragmentActivity = Robolectric.buildActivity(
-        EventDetailsActivity::class.java, Intent(app, EventDetailsActivity::class.java).putExtra("ID", id)
-    ).setup().get()
+     * added and polled. The intent is a keyed one from byId or one that the app itself started.
+     */
+    private fun start(intent: Intent): ActivityController<EventDetailsActivity> =
+        Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup()
+
+    private fun open(id: String): FragmentActivity = start(byId(id)).get()
+
+    /**
+     * The related call can answer after the header, so the wait is on the related list having
+     * exactly one row, not only on the screen opening.
+     */
+    private fun FragmentActivity.relatedList(): RecyclerView {
+        fun list() = section("SaudiCalendarEventsRelatedFragment")?.findViewById<RecyclerView>(R.id.relatedEventsRecyclerView)
+        waitUntil { list()?.adapter?.itemCount == 1 }
+        return list()!!
+    }
+
+    /**
+     * Returns the intent the tap started. Scrolling and then waiting for the holder makes sure
+     * row 0 has been laid out before it is tapped; a tap on an unbound row would start nothing.
+     */
+    private fun RecyclerView.tapFirstRow(): Intent {
+        scrollToPosition(0)
+        waitUntil { findViewHolderForAdapterPosition(0) != null }
+        tap(findViewHolderForAdapterPosition(0)!!.itemView)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The tap has to start an insert intent rather than write to the calendar, so that intent is
+     * returned for the test to read its action, URI and extras.
+     */
+    private fun FragmentActivity.tapAddToCalendar(): Intent {
+        waitUntil { section("SaudiCalendarAddEventFragment") != null }
+        tap(section("SaudiCalendarAddEventFragment")!!.findViewById(R.id.addToCalendarButton))
+        return shadowOf(app).nextStartedActivity
+    }
 
     /**
      * Returns null both when no fragment has that tag yet and when its view is not created, so a
@@ -85,25 +122,41 @@
     @Test
     fun anEventOpensItsDetailsWithRelatedEvents() {
         val activity = open("riyadh-season")
-        // The related call can answer after the header, so the wait is on the related list having
-        // exactly one row, not only on the screen opening.
-        waitUntil { activity.section("SaudiCalendarEventsRelatedFragment")?.findViewById<RecyclerView>(R.id.relatedEventsRecyclerView)?.adapter?.itemCount == 1 }
+        val related = activity.relatedList()
 
         assertEquals("Riyadh Season", activity.findViewById<TextView>(R.id.titleTV).text.toString())
         assertEquals("Riyadh Season", activity.section("SaudiCalendarDetailsHeaderFragment")!!.findViewById<TextView>(R.id.packageTitle).text.toString())
         // the related event, another one in Riyadh, opens its own details
-        val related = activity.section("SaudiCalendarEventsRelatedFragment")!!.findViewById<RecyclerView>(R.id.relatedEventsRecyclerView)
-        // Scrolling and then waiting for the holder makes sure row 0 has been laid out before it
-        // is tapped; a tap on an unbound row would start nothing.
-        related.scrollToPosition(0)
-        waitUntil { related.findViewHolderForAdapterPosition(0) != null }
-        tap(related.findViewHolderForAdapterPosition(0)!!.itemView)
-        // nextStartedActivity takes the intent the tap started. The related event is passed as a
-        // "CALENDAR_DETAILS" string, not as an ID, so only its containing the related title is
-        // checked.
-        val next = shadowOf(app).nextStartedActivity
+        val next = related.tapFirstRow()
+        // The related event is passed as a "CALENDAR_DETAILS" string, not as an ID, so only its
+        // containing the related title is checked here; the next test opens the intent.
         assertEquals(EventDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(true, next.getStringExtra("CALENDAR_DETAILS")!!.contains("Riyadh Jazz Nights"))
+    }
+
+    @Test
+    fun theIntentOfARelatedEventOpensThatEvent() {
+        // Opened with the very intent the row started, so what the row writes into the extra and
+        // what the screen reads back from it are checked against each other.
+        val activity = start(open("riyadh-season").relatedList().tapFirstRow()).get()
+
+        // Both titles must name the related event, not the one whose list it was tapped in.
+        waitUntil {
+            activity.section("SaudiCalendarDetailsHeaderFragment")
+                ?.findViewById<TextView>(R.id.packageTitle)?.text?.toString() == "Riyadh Jazz Nights"
+        }
+        assertEquals("Riyadh Jazz Nights", activity.findViewById<TextView>(R.id.titleTV).text.toString())
+    }
+
+    @Test
+    fun aRelatedEventIsHandedToTheDeviceCalendarAsItself() {
+        val activity = start(open("riyadh-season").relatedList().tapFirstRow()).get()
+
+        // The row's own intent has been taken by now, so the next one is the calendar's.
+        val insert = activity.tapAddToCalendar()
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals("Riyadh Jazz Nights", insert.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals("Riyadh", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
     }
 
 
@@ -150,12 +203,7 @@
     @Test
     fun addToCalendarHandsTheEventToTheDeviceCalendar() {
         val activity = open("riyadh-season")
-        waitUntil { activity.section("SaudiCalendarAddEventFragment") != null }
-        // The tap has to start an insert intent rather than write to the calendar, so the
-        // assertions below read that intent's action, URI and extras.
-        tap(activity.section("SaudiCalendarAddEventFragment")!!.findViewById(R.id.addToCalendarButton))
-
-        val insert = shadowOf(app).nextStartedActivity
+        val insert = activity.tapAddToCalendar()
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
         assertEquals("Riyadh Season", insert.getStringExtra(CalendarContract.Events.TITLE))
@@ -171,9 +219,7 @@
     fun aClosedEventOpensNoBookingWhenANumberIsVerifiedLater() {
         // Built through the controller, not open(), so the test can take the activity through
         // pause, stop and destroy once the back arrow has been tapped.
-        val closed = Robolectric.buildActivity(
-            EventDetailsActivity::class.java, Intent(app, EventDetailsActivity::class.java).putExtra("ID", "winter-at-tantora")
-        ).setup()
+        val closed = start(byId("winter-at-tantora"))
         waitUntil { closed.get().findViewById<TextView>(R.id.titleTV).text.toString() == "Winter at Tantora" }
         tap(closed.get().findViewById(R.id.backArrow))
         closed.pause().stop().destroy()
